The retry path on the order screen is all or nothing: the arguments for choosing delivery days always contain every diet of the repeat order. A customer who wants only some of those diets again has no way to say so. OrderViewModel should let the screen leave individual diets out, put them back, and observe which ones are currently out. At least one diet must always remain, and a position that the order does not have should be rejected. A choice must never carry over to a different order. If nothing is left out, the result stays as it is today.

getSelectDeliveryDaysFragmentArgs reads dietList from the order that findUiRepeatOrder returns, then walks the whole list and adds one entry per diet. Its only parameter is days, so nothing a caller passes can influence which diets are taken. The need comes from that one assignment: repeatOrderDiets is always the full dietList.

OrderFragment calls viewModel.getSelectDeliveryDaysFragmentArgs(days) and passes the result straight to a navigation action. That call has to keep compiling and keep producing an entry for every diet until somebody leaves one out. I therefore keep the signature as it is and let the model remember the choice, with "nothing left out" as the initial state.

The obvious alternative is a second parameter with a default value, holding the diets to skip. It would be smaller, but the fragment would then own the choice and would have to save it across a configuration change. OrderViewModel already holds orderItems for the screen, so the choice about those items belongs beside them. It also lets the view render its check boxes from an observable value instead of from its own bookkeeping.

Next I need a way to identify a diet. dietId looks natural, but one order may well contain the same diet twice with different variants, and an id would then remove both. The position in dietList is unambiguous, and it is also what a list row in the UI has at hand. So the model stores a Set<Int> of positions and filters with filterIndexed, which also keeps the remaining diets in list order.

Positions only mean something relative to one particular list. orderItems is a public MutableLiveData that callers fill, so its contents can be replaced at any time, and position 0 of a new order is a different diet. Clearing the choice whenever orderItems is set would be too blunt, because a recreated view probably fills it again with the same order, and the customer's choice would be lost. Instead I store the UiRepeatOrder together with the positions, in a small private class LeftOutDiets, and honour the positions only while the current order equals the stored one.

That comparison uses ==. If UiRepeatOrder is a data class, which is probable, a reloaded order with identical content keeps the choice, and its positions still point at the same diets. If it only has reference equality, a reloaded order simply starts with every diet included. Both outcomes are safe, since neither can drop a diet that the customer did not pick. The rule lives in one helper, positionsLeftOut, so the observable value and the arguments cannot disagree about it.

For observation I expose leftOutDietPositions as a LiveData<Set<Int>>. It uses switchMap on orderItems and, inside that, map on the stored choice, so it emits again both when the items change and when a diet is toggled. The stored choice starts as an explicit null rather than without a value, because otherwise the inner map would emit nothing until the first toggle. When the items contain no UiRepeatOrder, firstOrNull gives null and the emitted set is empty, so merely observing does not throw.

getSelectDeliveryDaysFragmentArgs must not read leftOutDietPositions.value, however. A LiveData built with switchMap only follows its sources reliably while it is observed, so an unobserved one could be unset or stale. The function goes to the stored choice directly and applies the same helper. The arguments are then correct even if the screen never observes the new property.

Toggling goes through setDietIncluded(position, included). A position outside dietList.indices is a programming error in the caller, so require throws an IllegalArgumentException that names the position. This matches the way findUiRepeatOrder already throws when there is no repeat order. Ignoring a bad position silently would leave a check box that appears to work and does nothing.

Leaving out every diet would lead to arguments with an empty diet list, and a delivery-day selection for no diets makes little sense. I compare the size of the resulting set with diets.size and return false without storing anything when they match. A Boolean suits this better than an exception, because unticking the last box is ordinary user behaviour and the screen may want to show a hint. Including a diet can never be refused, since the resulting set then lacks at least that position.

Take an order with diets A, B and C and a list of three days. At present the arguments always contain entries for A, B and C. With the new code they still do when nothing has been toggled. After setDietIncluded(0, false), which returns true, the set is {0} and the entries are B and C. After setDietIncluded(1, false) the set is {0, 1} and only C remains. setDietIncluded(2, false) would then give three positions for three diets, so it returns false and the set stays {0, 1}. For an order with the single diet A, setDietIncluded(0, false) is refused straight away.

Two imports are needed, LiveData and the map extension, both from the androidx.lifecycle package that switchMap already comes from. The header comment and the KDoc of getSelectDeliveryDaysFragmentArgs both describe the diet entries without any exception, so they have to mention the diets that are left out. The days are still handed on unchanged. Whether the days obtained for a retry depend on which diets are in the order still has to be checked when the fragment gets its check boxes, but that does not affect how the model filters.

Tests should pin down the default first: with no toggle, two diets and three days give two entries and the same three days. Further cases should cover leaving out the first diet, putting it back, refusing the last one with the earlier choice intact, and an out-of-range position such as -1 or dietList.size. One more should leave a diet out, put a different order into orderItems, and expect all diets of the new order. An observer on leftOutDietPositions should see an empty set after that replacement.

@@ -2,13 +2,16 @@
  * Supplies the order screen with data. fetchOrder loads the last order through an OrderProvider
  * that this model owns, and fetchRetryOrder starts a retry once an order id is put into
  * retryOrderQuery. The repeat order held in orderItems, which callers fill, is then turned into
- * SelectDeliveryDaysFragmentArgs for the retry path: diet entries, the given days and a copy of
- * the delivery address. Subscriptions end together with the model in onCleared.
+ * SelectDeliveryDaysFragmentArgs for the retry path: entries for the diets that are not left out
+ * through setDietIncluded, the given days and a copy of the delivery address. Subscriptions end
+ * together with the model in onCleared.
  */
 package pl.garrofen.feature.order.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import pl.garrofen.feature.common.order.SelectedDeliveryAddressData
@@ -40,6 +43,27 @@
     val orderItems = MutableLiveData<List<UiOrderItem>>()
 
     /**
+     * Diets left out of the retry, as positions in the dietList of the order they were chosen for.
+     * Positions are used because one order may hold the same diet more than once.
+     */
+    private class LeftOutDiets(val order: UiRepeatOrder, val positions: Set<Int>)
+
+    /**
+     * Null until setDietIncluded stores a choice, which means that every diet is repeated.
+     */
+    private val leftOutDiets = MutableLiveData<LeftOutDiets?>(null)
+
+    /**
+     * Positions in the dietList of the first repeat order that are left out of the retry. Emits
+     * once orderItems is set, and again whenever orderItems or the choice changes. The set is empty
+     * when nothing is left out or when orderItems holds no repeat order.
+     */
+    val leftOutDietPositions: LiveData<Set<Int>> = orderItems.switchMap { items ->
+        val repeatOrder = items.filterIsInstance<UiRepeatOrder>().firstOrNull()
+        leftOutDiets.map { leftOut -> positionsLeftOut(leftOut, repeatOrder) }
+    }
+
+    /**
      * Each id set here while fetchRetryOrder is observed sends one retry request for that id.
      */
     val retryOrderQuery = MutableLiveData<Long>()
@@ -54,6 +78,34 @@
      */
     private fun findUiRepeatOrder(): UiRepeatOrder {
         return orderItems.value?.filterIsInstance<UiRepeatOrder>()?.first()!!
+    }
+
+    /**
+     * Gives the left out positions only if they were chosen for the given order. Positions chosen
+     * for another order would point at different diets, so they count as no choice at all.
+     */
+    private fun positionsLeftOut(leftOut: LeftOutDiets?, order: UiRepeatOrder?): Set<Int> {
+        return if (leftOut != null && leftOut.order == order) leftOut.positions else emptySet()
+    }
+
+    /**
+     * Leaves the diet at the given position of the first repeat order out of the retry, or puts it
+     * back in. At least one diet always stays in: leaving out the last one changes nothing and
+     * returns false, every other call returns true. Throws IllegalArgumentException when the order
+     * has no diet at that position. Like the arguments below, it needs orderItems to be loaded.
+     */
+    fun setDietIncluded(position: Int, included: Boolean): Boolean {
+        val repeatOrder = findUiRepeatOrder()
+        val diets = repeatOrder.dietList
+        require(position in diets.indices) { "Repeat order has no diet at position $position" }
+
+        val current = positionsLeftOut(leftOutDiets.value, repeatOrder)
+        val changed = if (included) current - position else current + position
+        if (changed.size == diets.size) {
+            return false
+        }
+        leftOutDiets.value = LeftOutDiets(repeatOrder, changed)
+        return true
     }
 
     /**
@@ -91,12 +143,17 @@
     }
 
     /**
-     * Builds one SelectDeliveryDaysDietData per diet of the first repeat order, keeping list
-     * order, and hands the given days on unchanged as retryOrderDays. For example, two diets and
-     * three days give two diet entries and those same three days.
+     * Builds one SelectDeliveryDaysDietData per diet of the first repeat order that is not left
+     * out through setDietIncluded, keeping list order, and hands the given days on unchanged as
+     * retryOrderDays. For example, two diets and three days give two diet entries and those same
+     * three days; with the first diet left out, only the second one gets an entry.
      */
     fun getSelectDeliveryDaysFragmentArgs(days: List<Long>): SelectDeliveryDaysFragmentArgs {
-        val repeatOrderDiets = findUiRepeatOrder().dietList
+        val repeatOrder = findUiRepeatOrder()
+        val leftOutPositions = positionsLeftOut(leftOutDiets.value, repeatOrder)
+        val repeatOrderDiets = repeatOrder.dietList.filterIndexed { position, _ ->
+            position !in leftOutPositions
+        }
         val repeatOrderItems = mutableListOf<SelectDeliveryDaysDietData>()
 
         repeatOrderDiets.forEach { diet ->
